Harvesting the full bush loses the berry when the player's inventory is full. The bush still turns into the empty bush, but the berry the player just earned disappears, and nothing on screen shows that anything was lost. A harvest should never destroy its yield. When the inventory cannot take the berry, it should land in the world at the bush as an ordinary item the player can pick up. That should happen once, on the server, with no duplicate ghost item on the client. Harvesting with free space, or with no player, must work exactly as it does now.

When a player uses the full bush, func_149727_a builds a new one-item berry stack and passes it to the player's inventory through func_70441_a. It then clears the position and places cornbuissonenlever with metadata 0 and flag 2, and returns true. The return value of func_70441_a is thrown away. That method reports whether any of the stack found a place, and whatever did not fit stays in the stack. Because the stack here is a throwaway expression, a full inventory means the berry is silently discarded while the bush is still emptied. That is the gap I want to close.

The fix belongs in the harvest path itself. I keep the berry stack in a local variable, check what func_70441_a returns, and look at field_77994_a, the stack size. If the call fails and something is left over, I spawn the leftover as an item entity. Checking the size as well as the boolean would not catch a partial merge, where some of the stack went in and some did not. With a single berry that case is hardly possible, but the check costs nothing. The null-player case stays as it is. The existing comment says the instanceof check fails only for a null player. Nobody is there to receive a berry, so I leave that behaviour and that comment alone.

Where should the berry appear? One option is at the player's feet. Another is inside the bush's own block space, the way ordinary block drops appear. I choose the bush position. It matches what a player expects from breaking or harvesting a block, and it keeps the method independent of the player's location. I scatter the spawn point the usual way: a random float times 0.7, plus 0.15, on each axis, so the item lands somewhere between 0.15 and 0.85 inside the block. The class already has a Random in field_149942_b, so I use that instead of adding another generator. I also set the pickup delay, field_145804_b, to 10 ticks so the item behaves like other drops rather than snapping back into the player instantly. I hold the 0.7 scatter and the 10-tick delay as named constants next to the other fields of BlockBuissonPlein, so they read as deliberate values.

Sidedness matters here. func_149727_a runs on both the client and the server. On the client the inventory call works on the client's copy of the inventory, and when that is full it also returns false. If the helper spawned an entity there, the client would show a ghost berry that the server knows nothing about. So the new helper returns early when world.field_72995_K is set, and only the server calls func_72838_d. The server has the real inventory, and it reaches the same fullness result, so exactly one berry ends up in the world.

The order of calls stays as it is. The berry is given or dropped first, then func_147468_f clears the block and func_147465_d places cornbuissonenlever, and the method still returns true in every case. The drop spawns inside a space that is about to become the empty bush. Item entities that find themselves inside a solid block are pushed out by normal entity movement, which is what happens to vanilla block drops too. So I do not try to find a free neighbouring position.

Two examples show the difference. First, a player with an empty slot uses the bush. Today the berry goes into the slot and the bush becomes cornbuissonenlever. With the new lines, func_70441_a returns true and the stack size drops to 0, so no entity is spawned and the result is identical. Second, a player whose 36 slots all hold full stacks of other items uses the bush. Today func_70441_a returns false, the stack is discarded, and the player ends up with nothing while the bush is emptied. With the new lines, the server spawns one berry item at, say, x + 0.42, y + 0.77, z + 0.19 with a 10-tick pickup delay, and the bush is emptied just as before.

The helper is package-private and sits on the nested block class. No other file calls it, and nothing callers rely on changes. The public methods and the block's registration are untouched. The reverse swap from cornbuissonenlever back to this block goes through func_147465_d with the static block field, so it is unaffected. The crafting recipe, world generation and icon handling are unrelated to this change.

The new code needs EntityItem, so I import net.minecraft.entity.item.EntityItem between the existing entity imports. The header comment at the top of the file says the block "gives one berry and turns into" the empty bush. I reword it to say the berry is dropped at the bush when the inventory cannot take it, so the summary still matches the behaviour.

A test should pin down three things. First, harvesting with free space still puts exactly one berry in the inventory and spawns no item entity. Second, harvesting with a full inventory leaves the inventory unchanged, spawns exactly one berry entity within the bush's block bounds on the server world, and still replaces the block with cornbuissonenlever. Third, on a client-side world the full-inventory harvest spawns nothing. The existing harvest-and-regrow test probably uses a player with room in its inventory, so it should pass unchanged. A full-inventory case would be a natural addition next to it.

I also considered making the harvest refuse to work, leaving the bush full, when the inventory is full. That would change the return value and leave the block in place, which callers and the regrow cycle may depend on. Dropping the berry keeps the existing state change and fixes only the loss, so it is the smaller and safer feature.

@@ -1,6 +1,7 @@
 /*
  * Defines a harvestable bush block that extends BlockFalling. When func_149727_a is called with a
- * player, it gives one berry and turns into the cornbuissonenlever block. Loading the class builds
+ * player, it gives one berry (dropped at the bush if the inventory cannot take it) and turns into
+ * the cornbuissonenlever block. Loading the class builds
  * it and registers it under id 197. preInit registers it with GameRegistry, and load adds a recipe
  * of five corn. generateSurface places 16 veins of size 16 per call, at heights 109 to 148.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -103,6 +105,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Share of the block space a dropped berry may land in, and its pickup delay in ticks.
+		static final float BERRY_SCATTER = 0.7F;
+		static final int BERRY_PICKUP_DELAY = 10;
 
 		protected BlockBuissonPlein() {
 			super(Material.field_151578_c);
@@ -130,8 +135,12 @@
 				float hitZ) {
 			// As in the finished crafter, this check fails only for a null player.
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_berry.block, 1));
+				ItemStack berry = new ItemStack(mcreator_berry.block, 1);
+				// Whatever does not fit stays in the stack, so a full inventory gets the berry
+				// dropped at the bush instead of losing it.
+				if (!entity.field_71071_by.func_70441_a(berry) && berry.field_77994_a > 0) {
+					dropBerry(world, x, y, z, berry);
+				}
 			}
 			world.func_147468_f(x, y, z);
 			// The bush becomes cornbuissonenlever with metadata 0. The block is swapped and true
@@ -181,6 +190,23 @@
 		public int /* getRenderType */func_149645_b() {
 			return 0; // getRenderType;
 		}
+
+		/**
+		 * Spawns a berry the player could not carry as an item entity inside the bush's space,
+		 * scattered and with a pickup delay as ordinary block drops are. Only the server spawns
+		 * it, so the client never shows a copy that cannot be picked up.
+		 */
+		void dropBerry(World world, int x, int y, int z, ItemStack berry) {
+			if (world.field_72995_K) {
+				return;
+			}
+			double offX = field_149942_b.nextFloat() * BERRY_SCATTER + (1.0F - BERRY_SCATTER) * 0.5D;
+			double offY = field_149942_b.nextFloat() * BERRY_SCATTER + (1.0F - BERRY_SCATTER) * 0.5D;
+			double offZ = field_149942_b.nextFloat() * BERRY_SCATTER + (1.0F - BERRY_SCATTER) * 0.5D;
+			EntityItem drop = new EntityItem(world, x + offX, y + offY, z + offZ, berry);
+			drop.field_145804_b = BERRY_PICKUP_DELAY;
+			world.func_72838_d(drop);
+		}
 	}
 
 }
